The screen walk stops as soon as a screen opens another one with an implicit intent, such as an action that one of the app's own activities declares in its manifest filters. That screen is never reached or photographed. An explicit intent naming an activity of another app fails the whole run with a class lookup error instead of ending the walk. The walk should also follow implicit intents that resolve to one of the app's own activities. It should end cleanly, saying why, when the next screen belongs to another app.

Today the outer loop in launch() runs only while the intent is non-null, carries a component, and the screen count is at most five. After each screen has had up to ten simulated seconds, whatever getNextStartedActivity returned becomes the next intent. If that intent has no component, the loop condition is false and the walk simply stops. The comment above the loop admits this: only explicit activities can be built. For a settings action that is right. But an app is free to open its own screens by action string, with an intent filter on the target activity. Those screens are reachable and buildable, yet the driver treats them like the settings case.

The opposite gap sits on the explicit side. A component is enough for the loop to continue, even when it names another package, for example a share or store screen built with an explicit ComponentName. Class.forName is then asked for a class that is not on the test classpath, and the ClassNotFoundException fails the whole run. The screens already saved stay on disk, but the run reports an error where it should have ended normally.

Both cases come down to one question: which activity of this app, if any, does the intent lead to? I want that answered in one place, a small private helper, before the class is loaded. For an explicit intent it compares the component's package with context.getPackageName() and keeps the intent only when they match. For an implicit intent it asks the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT, so only activities whose filters accept that category would really have been started. The helper takes the first match whose activityInfo belongs to this package and returns a copy of the intent with the component set to that activity. Building with a copy keeps the action, data and extras the screen actually sent, so the built activity sees what it would see on a device.

I prefer queryIntentActivities over resolveActivity. On a device, resolveActivity can return the chooser when several activities match. Here that would name a class outside the app. Filtering the list by package avoids that. It also means that an action some other app also handles still finds our own activity, as long as one of ours matches.

When the helper returns null, the walk prints a line naming the intent and breaks. Before, a stop was silent apart from the previous "It opened" line. Now the reason is stated. The loop condition shrinks to intent != null and the screen limit, because the component check moves into the helper. Class.forName and Robolectric.buildActivity then take the explicit copy rather than the raw intent. The asSubclass comment stays true, and the comment about intents without a component has to be rewritten, as does the file's header comment, which says the started intent is built as it is.

Take a screen that opens an implicit intent with action "android.settings.BLUETOOTH_SETTINGS". Under the present lines, the inner loop prints "It opened Intent { act=android.settings.BLUETOOTH_SETTINGS }", the outer condition sees a null component, and the walk ends with nothing more said. Under the new lines the same "It opened" line appears. Next, the helper finds no activity of this package for that action, so the walk prints that the intent names no activity of this app and breaks. Now take an action declared in the filter of one of the app's own activities, with DEFAULT category. Today the walk ends at the same place. With the change, the helper fills in that activity's component, and it becomes the next screen, with its own numbered PNG.

An explicit intent to another package now shows the difference most clearly. Today it reaches Class.forName and throws. With the change it ends the walk with the message, and the test passes with the screens it did reach. An explicit intent into this package is returned unchanged, so the launcher intent and every walk that works today behave exactly as before. The five-screen limit, the PNG names and the "Screen n" lines stay the same.

There are edge cases. An implicit intent that carries setPackage for another app matches nothing of ours, so it ends the walk, which is correct. A ResolveInfo without an activityInfo is skipped rather than dereferenced. If several of the app's own activities match, the first one in the package manager's order wins. That is a choice a real user would make in a chooser, so I say so in the helper's comment rather than pretend the pick is certain. The imports needed are ComponentName, PackageManager, ResolveInfo and List. All of them come from the platform or the standard library the file already uses.

This is a driver, not a test suite, but it is worth pinning down with a manifest that declares a second activity with an action filter. The launcher activity starts that action after a delay. The walk should then save two screens, and the second name should carry the resolved activity's simple name. A second case should start an explicit component in another package and check that the run completes rather than throwing.

@@ -2,15 +2,19 @@
  * Follows the app's screens from the launcher intent, one activity at a time, for at most five
  * screens. Each screen is built with the intent that opened it and photographed. It then gets up
  * to ten simulated seconds to start another activity, and that intent becomes the next one to
- * build.
+ * build. An intent without a component is first resolved against the app's own activities, and
+ * the walk ends when the next screen belongs to another app.
  */
 package com.bluetooth.audio.widget.bluetooth.battery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // An intent with no component, such as a settings action, ends the walk, since only
-        // explicit activities can be built here.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // Only this app's activities can be built here, so an intent that leads elsewhere,
+            // such as a settings action or another app's component, ends the walk.
+            Intent explicit = ownActivity(context, intent);
+            if (explicit == null) {
+                System.out.println("The walk ends: " + intent + " names no activity of this app.");
+                break;
+            }
             // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getName() + ", saved " + png);
@@ -67,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the intent with its component set when it names or resolves to an activity of this
+     * app, or null when it leads to another app. When several of the app's activities match an
+     * implicit intent, the first one the package manager lists is taken, as a user might in a
+     * chooser.
+     */
+    private static Intent ownActivity(Context context, Intent intent) {
+        String pkg = context.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // Classes of other apps are not on the test classpath, so Class.forName would fail.
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        // startActivity adds CATEGORY_DEFAULT, so only activities whose filters accept it match.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && pkg.equals(match.activityInfo.packageName)) {
+                // A copy keeps the action, data and extras the screen sent.
+                return new Intent(intent).setComponent(new ComponentName(pkg, match.activityInfo.name));
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, File png) throws Exception {
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
